Attaching posts to a milestone discards anything else that happened to that cached milestone while the requests were running, such as another attach finishing or a refresh. Those changes should survive, with the newly attached posts added on top. A post the milestone already holds should not be listed twice, and a milestone removed in the meantime should stay removed, with a warning logged and no listener notification.

The call reads the milestone from milestoneCache once, before any mutation is sent, and keeps it as initialState. When the mutations are done, it builds updatedState from that same object and puts it into the cache. Everything between the read and the put is network time, so the snapshot can be badly out of date, and the comment above the copy admits that a concurrent change is overwritten. This is easy to reach: FeedPostRepository starts each attach with its own scope.launch, so two attaches to one milestone can overlap.

Take a milestone whose momentPosts is [A]. One call attaches B while another attaches C, and both read [A] at the start. The first to finish puts [A, B]; the second then puts [A, C], and B is gone from the cache although its mutation succeeded. If the milestone is read again just before the write, the second call finds [A, B] and puts [A, B, C].

So I move the meaningful read into the launched job, directly before the put. The early read stays, because it stops the call before any mutation is sent for an unknown milestone, but it now answers only whether the milestone is there. Holding the dispatcher or some lock across the mutations would also prevent the overlap, but it would block other cache work for the length of several network calls. The read and the put both run in a job on repository.dispatcher; whether that dispatcher runs one job at a time still has to be checked. If it does not, a narrow window remains between the two, though far smaller than the present one.

Reading fresh state brings two cases that the snapshot hid. A refresh during the mutations may already have brought in an attached post: with [A, B] in the cache and B just attached, a plain append would give [A, B, B]. I therefore leave out posts whose postId is already in momentPosts, and the result is [A, B]. This also means that attaching a post the milestone held from the beginning no longer doubles it. I compare postId and not whole posts, since a refreshed copy may differ in other fields. The elements of momentPosts are probably FeedPost, given that a list of them is appended there today. The second case is a milestone that has left the cache: today the put brings it back, whereas now the job logs a warning and ends without a put or a notification.

When every mutation fails, the job still puts the milestone and notifies listeners, only now with the current contents. Tests should change the cached milestone while a mutation is suspended and check that both the change and the new post are present afterwards. They should also cover a post that arrives in the cache meanwhile, a milestone removed meanwhile, and a milestone absent from the start, where no mutation may be sent.

@@ -24,9 +24,11 @@
 ) {
     suspend operator fun invoke() {
         // Ends the call when the milestone is not in the store; no mutation is sent in that case.
-        val initialState = withContext(repository.dispatcher) {
-            repository.milestoneCache.getAllByIds(setOf(milestoneId)).firstOrNull()
-        } ?: run {
+        // Only its presence is checked here, its contents are read again after the mutations.
+        val isStored = withContext(repository.dispatcher) {
+            repository.milestoneCache.getAllByIds(setOf(milestoneId)).firstOrNull() != null
+        }
+        if (!isStored) {
             Timber.w("Milestone id lost while attaching posts to it $milestoneId")
             return
         }
@@ -59,12 +61,21 @@
                 }
             }
 
-        // The milestone read at the start is used, so a change made to the cache while the
-        // mutations were in flight is overwritten by this put.
-        val updatedState =
-            initialState.copy(momentPosts = initialState.momentPosts + updatedPost)
+        // The milestone is read again right before the put, so a change made to the cache while the
+        // mutations were in flight is kept. A milestone removed in the meantime is not put back.
         repository.scope.launch(repository.dispatcher) {
-            repository.milestoneCache.put(updatedState)
+            val latestState =
+                repository.milestoneCache.getAllByIds(setOf(milestoneId)).firstOrNull()
+            if (latestState == null) {
+                Timber.w("Milestone id lost before caching posts attached to it $milestoneId")
+                return@launch
+            }
+            // A refresh may already have brought in some of the attached posts.
+            val knownPostIds = latestState.momentPosts.map { it.postId }.toSet()
+            val newPosts = updatedPost.filterNot { it.postId in knownPostIds }
+            repository.milestoneCache.put(
+                latestState.copy(momentPosts = latestState.momentPosts + newPosts)
+            )
             repository.notifyListeners()
         }
     }
